The leave-edit form has a typed duration field, but pressing the keyboard's Done key there does nothing useful. Users then have to close the keyboard and find the submit button. Done in that field should submit the form exactly as tapping submit does, including the double-tap protection.

The constructor binds four fields. The last one, txtTimeTotal, is an EditText, so it is the one place where the user types. Submission only starts from the leave_submit layout, through its DebouncingOnClickListener and then activity.onViewClicked. Nothing listens to the duration field's editor actions. If a user types "3" and presses Done, the keyboard's default handling runs and no request is sent. The submit tap is still needed.

I want Done to go through the same path as a real tap. One option is to call activity.onViewClicked(submitLayout) directly from an editor listener. That would skip the debounce, and a Done press followed quickly by a submit tap could send the form twice. Calling submitLayout.performClick() instead sends the event through the existing DebouncingOnClickListener, so the one-click-per-burst rule covers both routes. performClick runs the listener even on a disabled view, so I also check submitLayout.isEnabled(). That way, if the activity disables submit while a request is pending, Done cannot go around it. The listener fires only after the constructor finishes, so submitLayout is set by then, even though the hook sits next to the txtTimeTotal binding.

For IME_ACTION_DONE with submit enabled, the listener returns true and Done leads to onViewClicked with the leave_submit view, whose id picks the submit action. For any other action, such as IME_ACTION_NEXT, or when submit is disabled, it returns false and the keyboard behaves as it does today. Whether the keyboard sends DONE depends on the field's imeOptions in the layout. That probably needs to be actionDone, and it still has to be checked. unbind must clear the new listener, because it holds the binding and through it the activity. It has to do this before txtTimeTotal is nulled, since the activity's field is the only reference to the EditText. The change needs imports for KeyEvent and EditorInfo.

A test should check three things. Done on an enabled form reaches onViewClicked once with id leave_submit. Done then an immediate submit tap reaches it once. After unbind, the EditText has no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
         // The duration view is an EditText, so the user can type it and submit reads its current
         // text.
         activity.txtTimeTotal = Utils.findRequiredViewAsType(v, R.id.txt_time_total, "field 'txtTimeTotal'", EditText.class);
+        // Done on the keyboard submits through the submit layout's own listener, so the debounce
+        // and the layout's enabled state apply just as for a tap.
+        activity.txtTimeTotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitLayout.isEnabled()) {
+                    submitLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View viewRequired = Utils.findRequiredView(v, R.id.lay_leave_class, "method 'onViewClicked'");
         this.leaveClassLayout = viewRequired;
         // The debounce drops a second tap that lands before the first one's re-enable step has
@@ -83,6 +97,7 @@
         qingJiaXiuGaiActivity.txtLeaveClass = null;
         qingJiaXiuGaiActivity.txtTimeStart = null;
         qingJiaXiuGaiActivity.txtTimeEnd = null;
+        qingJiaXiuGaiActivity.txtTimeTotal.setOnEditorActionListener(null);
         qingJiaXiuGaiActivity.txtTimeTotal = null;
         // Removing each listener breaks the link from the view back to the activity before the
         // references are dropped.
